The phone row of the personal-info list shows a mobile number as one unbroken run of eleven digits, which is hard to read and check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping, and leave every other stored value displayed exactly as it is.

The phone row passes the result of getGuardianphone() straight to the description view, so the user sees whatever string is stored. For a mobile number that is eleven digits without a break, and this is the row where someone checks that the right number is on file. A transposed or missing digit is easy to overlook in that form. The usual way to write these numbers is three digits, then four, then four.

I do the grouping in the adapter, at the point where the text is set, through a small private helper. Changing the value on the User object would be worse: other code probably reads the same getter for editing or sending to the server, and it should keep getting the bare digits. The helper only returns a new string for display. The activity gives the adapter the app's current user, both at construction and through setUser, so leaving that object alone matters. I also prefer a fixed rule to a locale-aware formatter, whose output could differ with the device's region.

The rule has to be narrow, because I cannot assume the stored value is always a clean mobile number. Only a string of exactly eleven ASCII digits starting with 1 is grouped. Null goes through as null, so the row handles a missing phone as it does now. Empty strings, landlines, numbers with a country prefix and numbers that already contain separators are also returned unchanged.

With "13800000000" the row shows "13800000000" today and will show "138 0000 0000". With "010-12345678" it shows that same text before and after, since the dash and the leading 0 both fail the match. A test should pin down both of these, plus null, an empty string and a ten-digit value, and should check that the user's stored phone is still the ungrouped string after a bind. If any code reads the number back from the row's text, it would now meet spaces; that is unlikely but still has to be checked.

@@ -174,7 +174,8 @@
             case PersonalInfoItem.TYPE_ITEM_PHONE: {
                 holder.enableClick(R.id.rl_root);
                 holder.setTextResource(R.id.item_personal_info_label, personalInfoItem.labelResId);
-                holder.setText(R.id.item_personal_info_des, user.getGuardianphone());
+                // Grouped for display only; the user keeps the plain number.
+                holder.setText(R.id.item_personal_info_des, formatPhone(user.getGuardianphone()));
                 holder.setGone(R.id.item_personal_info_label, true);
                 holder.setGone(R.id.item_personal_info_header, false);
                 holder.setGone(R.id.item_personal_info_des, true);
@@ -231,4 +232,18 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits, so "13800000000" becomes "138 0000 0000".
+     * Anything that is not exactly 11 digits starting with 1, including null, is returned
+     * unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
 }
